ResourceLoader.loadResource spells out context.getResources() again in fifteen of its sixteen switch cases. Every call site of that chain repeats the same lookup and makes each case line longer than it needs to be. When a getter has to be swapped or a new resource type added, it is easy to miss one copy. The chain also hides which part of each line actually differs.

The method should read the context's Resources once and have every case use that single instance. Behaviour must stay exactly as it is: the same getters, the same null results, and the same exception for a null type.

Today loadResource checks that the context is not null and that resId is above zero, then switches on resType. Every case except Animation calls context.getResources() again before calling its getter: getDrawable, getColorStateList, getColor, getBoolean, getInteger, getString, getText, the three dimension getters, getXml, getMovie and the three array getters. That is fifteen copies of one sub-expression inside one guarded block. The only thing that changes from case to case is the getter name.

The repetition causes no bug, but it is an awkward idiom. It makes each case line look more involved than it is. Any future change to where the Resources come from would have to be made fifteen times. The usual clearer form is to bind the Resources to a local once, inside the guard, and let each case call its getter on that local.

I considered two larger rewrites. One turns the guard into an early return. The other has each case return directly instead of assigning to resource and breaking. Both would re-indent or rewrite the whole switch. They would touch every line of the method for a gain that has nothing to do with the repetition. The resource variable, the break after each case and the trailing return resource already give a clear "nothing matched, so null" path, and I keep them.

The local goes right after the opening brace of the context and resId guard, before the comment about resType. This matters for behaviour. Because it sits inside the guard, getResources() is still never called on a null context, and a resId of zero or less still skips everything and returns null. The switch still runs on resType directly, so a null resType still throws NullPointerException exactly where the existing comment says it does. A constant without a case still leaves resource null. I add a short comment above the local saying that every getter except the Animation one reads from it. The Animation case keeps calling AnimationUtils.loadAnimation with the context, because that helper takes a Context rather than Resources.

The one visible difference in execution is that getResources() now runs once even when resType is Animation or a constant without a case. Before, those paths never called it. On a Context this is a plain accessor returning the same Resources object each time, so reading it one extra time has no effect a caller could notice. Meanwhile the cases that did use it each call it once instead of once per case, so the number of calls on any path is at most one either way.

The code needs android.content.res.Resources as a new import for the local's type. I declare the local final to make clear it is not reassigned inside the switch. No ResType constant is named Resources, so the type name does not clash with the case labels. The existing comments stay true. The autoboxing note under Color still describes getColor, getBoolean, getInteger and the dimension getters, and the note under Dimension about float versus rounded and truncated int pixels is unaffected.

For concrete cases, take resType String with a valid string id. Today the method evaluates context.getResources().getString(resId). Afterwards it evaluates resources.getString(resId) on the same Resources object, so it returns the identical String. With resType Dimension and a valid id, both versions return the same Float boxed from getDimension. With resId 0 and any type, both return null without touching the context. With a null context and a null resType, both return null and throw nothing, because the guard fails before the switch is reached.

A test should pin down that every ResType constant returns the same value as calling the matching getter directly on context.getResources(). It should also confirm that Animation still goes through AnimationUtils, that a null context or a non-positive id gives null, and that a null resType with a valid context and id still throws NullPointerException.

@@ -6,6 +6,7 @@
 package com.seldeno.lib.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.animation.AnimationUtils;
 
 /**
@@ -31,6 +32,9 @@
 		// ResType.
 		if (context != null && resId > 0)
 		{
+			// Every getter below except the Animation one reads from the same Resources
+			// instance, so it is fetched once here.
+			final Resources resources = context.getResources();
 			// resType must not be null, because switching on a null enum throws
 			// NullPointerException; a constant with no case below leaves the result null.
 			switch (resType)
@@ -40,68 +44,68 @@
 					break;
 				}
 				case Drawable: {
-					resource = context.getResources().getDrawable(resId);
+					resource = resources.getDrawable(resId);
 					break;
 				}
 				case ColorStateList: {
-					resource = context.getResources().getColorStateList(resId);
+					resource = resources.getColorStateList(resId);
 					break;
 				}
 				case Color: {
 					// This getter and the Boolean, Integer and dimension getters return
 					// primitives, which are autoboxed into the Object result.
-					resource = context.getResources().getColor(resId);
+					resource = resources.getColor(resId);
 					break;
 				}
 				case Boolean: {
-					resource = context.getResources().getBoolean(resId);
+					resource = resources.getBoolean(resId);
 					break;
 				}
 				case Integer: {
-					resource = context.getResources().getInteger(resId);
+					resource = resources.getInteger(resId);
 					break;
 				}
 				case String: {
-					resource = context.getResources().getString(resId);
+					resource = resources.getString(resId);
 					break;
 				}
 				case Text: {
-					resource = context.getResources().getText(resId);
+					resource = resources.getText(resId);
 					break;
 				}
 				case Dimension: {
 					// getDimension returns a float scaled by the display metrics, while the next
 					// two cases return int pixels: getDimensionPixelSize rounds and
 					// getDimensionPixelOffset truncates.
-					resource = context.getResources().getDimension(resId);
+					resource = resources.getDimension(resId);
 					break;
 				}
 				case DimensionPixelSize: {
-					resource = context.getResources().getDimensionPixelSize(resId);
+					resource = resources.getDimensionPixelSize(resId);
 					break;
 				}
 				case DimensionPixelOffset: {
-					resource = context.getResources().getDimensionPixelOffset(resId);
+					resource = resources.getDimensionPixelOffset(resId);
 					break;
 				}
 				case Xml: {
-					resource = context.getResources().getXml(resId);
+					resource = resources.getXml(resId);
 					break;
 				}
 				case Movie: {
-					resource = context.getResources().getMovie(resId);
+					resource = resources.getMovie(resId);
 					break;
 				}
 				case IntArray: {
-					resource = context.getResources().getIntArray(resId);
+					resource = resources.getIntArray(resId);
 					break;
 				}
 				case StringArray: {
-					resource = context.getResources().getStringArray(resId);
+					resource = resources.getStringArray(resId);
 					break;
 				}
 				case TextArray: {
-					resource = context.getResources().getTextArray(resId);
+					resource = resources.getTextArray(resId);
 					break;
 				}
 			}
